When a voice message plays or finishes on the friend chat screen, that screen's list often does not redraw. The start refresh can go to a group chat screen that is still registered, and completion refreshes only the group chat list. The screen on top should update.

When playback starts on a chat screen, startPlay picks which adapter to redraw by checking which activity is registered, not which one is on top. If getContext() returns a ChattingActivity, its adapter is refreshed and the friend branch is skipped. The ChattingActivity reference is cleared only in onDestroy, through setContext(null). So a ChattingActivity that is still alive lower in the stack probably keeps it set while a FriendChattingActivity is in front. In that case the friend list never shows that the message is playing.

stopComplete, which runs when playback finishes, has the matching gap. It refreshes only when isChattingActivity() is true, so on FriendChattingActivity nothing is redrawn at completion. This happens even though onCompletion calls stopComplete(true) on every screen other than ChattingActivity.

Take FriendChattingActivity on top with a ChattingActivity still registered. Today startPlay posts notifyDataSetChanged to the ChattingActivity adapter, and stopComplete(true) redraws nothing, so the friend list keeps its stale state. After the fix, both calls redraw the FriendChattingActivity adapter. With ChattingActivity on top the result is the same as before: its adapter is refreshed at start and at completion.

stopPlay already makes this choice correctly. It pairs isChattingActivity() with getContext() and isFriendChattingActivity() with getFriendContext(). I apply the same pairing in startPlay and in stopComplete rather than add more registration checks, because the screen on top is what the user sees. Inside startPlay's else branch one of the two screen checks held a moment earlier. If the top activity changes in between, neither check may match, and skipping the refresh is then harmless.

The friend runnable in startPlay now reads getFriendContext() when it runs and skips the refresh if that returns null, as the ChattingActivity runnable already does. It no longer reads the mFriendContext field directly. In stopComplete I use the getters instead of the raw context field for the same reason. The PonyDaChatting notification and the rest of stopComplete stay as they are.

A test should put FriendChattingActivity on top with both contexts set, then check that start and completion notify the friend adapter and not the group adapter.

@@ -472,7 +472,8 @@
             });
 
         } else {
-            if (getContext() != null) {
+            // The adapter of the screen on top is redrawn, not whichever context is registered.
+            if (isChattingActivity() && getContext() != null) {
                 STHandlerThread.postToMainThread(new Runnable() {
                     public void run() {
                         ChattingActivity current = getContext();
@@ -481,10 +482,13 @@
                         }
                     }
                 });
-            } else if (getFriendContext() != null) {
+            } else if (isFriendChattingActivity() && getFriendContext() != null) {
                 STHandlerThread.postToMainThread(new Runnable() {
                     public void run() {
-                        mFriendContext.adapter.notifyDataSetChanged();
+                        FriendChattingActivity current = getFriendContext();
+                        if (current != null) {
+                            current.adapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -570,8 +574,10 @@
         STEntryLock.unlock("keep_app_silent");
         removePlayingVoiceMsg();
         if (fresh) {
-            if (isChattingActivity() && context != null) {
-                context.adapter.notifyDataSetChanged();
+            if (isChattingActivity() && getContext() != null) {
+                getContext().adapter.notifyDataSetChanged();
+            } else if (isFriendChattingActivity() && getFriendContext() != null) {
+                getFriendContext().adapter.notifyDataSetChanged();
             }
             if (isPonyDaChattingActivity()) {
                 Activity activity = MyActivityListManager.getInstance().getCurrentActivity();
